The search screen loses track of what the user is actually searching for. After a new query is submitted from the search bar, the screen still treats the launch keyword as the current query. Rotating the device or coming back after process death therefore shows and searches the launch keyword again, and the open search bar closes. Opening the search bar gives an empty, unfocused field with no keyboard, so the user has to tap again. Cancelling leaves the keyboard up. Blank or space-only queries are sent as they are. The screen should keep one current query, open the bar ready to edit it, and survive recreation.

Today the activity reads the "Keyword" extra once in initView, puts it in `keyword`, and shows it in the title as "搜索：" plus the keyword. initData posts a search for `keyword` to the pager. When the user submits from the search bar, onSearchAction searches for the input text and writes that text into the title. It never writes it back into `keyword`, so the field and the screen disagree from the first re-search on. The field's comment even pins it to the intent extra.

This split becomes visible as soon as the activity is recreated. Suppose the user comes in with "会计", opens the bar and searches "税法". Today the title reads "搜索：税法" and the tabs show results for 税法. After a rotation, initView reads the intent again, so the title goes back to "搜索：会计". The posted search asks for 会计, and the tabs quietly show the old results. The bar the user had open is also gone. The input may still hold its text through its own view state, but it sits inside a bar that is now hidden again.

The fix I want makes `keyword` the single current query. Every successful submit from the bar sets it. The title is always derived from it. It is saved with the instance state together with whether the search bar was open. In the example, after rotation the title reads "搜索：税法" and the posted search asks for 税法.

For restoring, I could pull the saved Bundle into initView by overriding onCreate and stashing the bundle before calling super. But BaseActivity owns onCreate and probably calls initView and initData from it, and I would rather not depend on how it declares that method. onRestoreInstanceState is a plain framework hook. It runs after onCreate and onStart, and it is handed exactly the bundle I saved.

What makes onRestoreInstanceState enough is the existing design of initData. It posts its search to `vb.viewPager`, and the view has not been attached when initData runs. The runnable therefore waits until the first layout pass, which comes after onResume, and so after onRestoreInstanceState. The lambda reads the `keyword` field when it runs, not when it is created. Overwriting `keyword` in onRestoreInstanceState is therefore enough to redirect that first search. The title is also rewritten there, replacing what initView set from the intent a moment earlier. I should update initData's comment to say this, because the ordering is now load-bearing.

The saved keyword can legitimately be null when the activity was launched without the extra. In that case putString stores a null and containsKey is still true, so the restored value is null exactly as initView would have produced it. The title and the search then behave as they do today for a missing extra. I am deliberately not changing what happens with a null intent keyword. That is the launcher's business, and HomeFragment starts this activity with an intent it builds.

Bar visibility is the second piece of saved state. onSaveInstanceState records whether `vb.searchBar` is visible. The restore path hides `titleBar` and shows `searchBar` when that flag is true. I do not save the input's text myself, because an EditText keeps its text in its own saved view state. Doing it twice would only risk fighting the framework. Saving jumpId and title is tempting, but the exam path request they wait for belongs to the dead instance. Restoring them without re-issuing the request would buy nothing, so I leave them out.

The search bar itself should open ready to use. showSearchBar will fill the input with the current keyword, or an empty string when it is null, and put the cursor at its end. It then requests focus and brings up the keyboard. Prefilling overwrites whatever was typed before the last cancel. I think that is right, because the bar should edit the query on screen, not a stale draft.

For the keyboard, a new showKeyboard sits next to hideKeyboard. It uses the same InputMethodManager lookup. It posts showSoftInput onto `vb.searchInput`, because asking for the keyboard in the same frame as requestFocus is often ignored before the focus change reaches the window. SHOW_IMPLICIT is the gentle way to ask, and the 0 flag that hideKeyboard uses hides a keyboard shown that way. showTitleBar will call hideKeyboard first, so cancelling no longer leaves a keyboard floating over the title bar.

onSearchAction keeps its IME_NULL and IME_ACTION_SEARCH filter, its key-down check and its unconditional false return. Inside, it will trim the input and ignore the submission when nothing is left. In that case it does not hide the keyboard, since the user is still typing. Otherwise it stores the trimmed text in `keyword`, searches for it and updates the title. A "  " submission today searches for two spaces and titles the screen "搜索：  ". With the change nothing happens. A " 税法 " submission today searches with the spaces. With the change it searches "税法" and titles it "搜索：税法". The trimming is a visible change, and I will say so in the task.

The title text "搜索：" appears in initView, in onSearchAction and now in the restore path, so I will pull it into a small updateTitle helper. The exact string stays the same, and the existing comment about the hidden title bar being kept current still holds. The field documentation on `keyword` needs rewriting to describe it as the current query and where its value comes from. The comment on onSearchAction needs a sentence about trimming and blank queries.

A new import of android.os.Bundle is needed for the two state methods. Two private constants name the bundle keys. They are new keys in the instance state only, so nothing a server or saved file depends on changes. Public names such as `keyword`, hideKeyboard, buildTabFragments and setupViewPager stay as they are, so SearchTest, which opens the activity through an intent, keeps working.

A test should launch with a keyword and submit a different query from the bar. It should then check that `keyword` and the title both follow, recreate the activity, and assert that the title and the searched query are the new one. It should also open the bar, recreate, and check that the bar is still visible. A blank submission should leave `keyword`, the title and the presenter untouched. Opening the bar should prefill the input with the current keyword.

@@ -25,6 +25,7 @@
 import app.ui.course.SearchView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,15 @@
 	public PagerAdapter pagerAdapter;
 	/**
 	 * jumpId and title hold the data and payload of the last SEARCH_JUMP_QUESTION event until
-	 * showExamPath reads them; keyword is the intent's "Keyword" extra, which is null if the extra
-	 * is absent.
+	 * showExamPath reads them. keyword is the query the results on screen belong to: the intent's
+	 * "Keyword" extra at first (null if the extra is absent), then each non-blank query submitted
+	 * from the search bar, and after recreation the query saved with the instance state.
 	 */
 	public String jumpId, title, keyword;
+
+	// Instance state keys for the current query and for whether the search bar was open.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_BAR_OPEN = "state_search_bar_open";
 
 	@Override
 	public void showError(int code, String msg) {
@@ -80,7 +86,8 @@
 
 	/**
 	 * The first search starts once the pager has laid out its result tabs, so its answer reaches
-	 * them.
+	 * them. The lambda reads keyword when it runs, which is after onRestoreInstanceState, so a
+	 * recreated screen repeats the query it last showed rather than the intent's keyword.
 	 */
 	@Override
 	public void initData() {
@@ -90,7 +97,7 @@
 	@Override
 	public void initView() {
 		keyword = getIntent().getStringExtra("Keyword");
-		vb.titleText.setText("搜索：" + keyword); // 搜索
+		updateTitle(keyword);
 		buildTabFragments();
 		setupViewPager();
 	}
@@ -98,6 +105,35 @@
 	@Override
 	public void initViewBinding() {
 		vb = ActivitySearchBinding.inflate(LayoutInflater.from(this));
+	}
+
+	/**
+	 * Saves the query the results belong to and whether the search bar is open, so the screen
+	 * comes back the same way after a configuration change or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN, vb.searchBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initView has shown the intent's keyword and before the search posted by initData,
+	 * so the restored keyword replaces the title and is the one searched. The input keeps its own
+	 * text through its saved view state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			updateTitle(keyword);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+			vb.titleBar.setVisibility(View.GONE);
+			vb.searchBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onBackClicked(View view) {
@@ -107,26 +143,37 @@
 	private void showSearchBar(View view) {
 		vb.titleBar.setVisibility(View.GONE);
 		vb.searchBar.setVisibility(View.VISIBLE);
+		// The bar opens on the query being shown, with the cursor at its end and the keyboard up.
+		vb.searchInput.setText(keyword == null ? "" : keyword);
+		vb.searchInput.setSelection(vb.searchInput.getText().length());
+		vb.searchInput.requestFocus();
+		showKeyboard();
 	}
 
 	private void showTitleBar(View view) {
+		hideKeyboard();
 		vb.titleBar.setVisibility(View.VISIBLE);
 		vb.searchBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Searches only for IME_NULL or the search action, once a key press: a keyboard's action comes
-	 * without a key event, an Enter key with its down event. Always returns false, so the editor's
-	 * default action handling still runs.
+	 * without a key event, an Enter key with its down event. The input is trimmed first; a blank
+	 * query is ignored and leaves the keyboard up, any other becomes keyword. Always returns false,
+	 * so the editor's default action handling still runs.
 	 */
 	private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
 			if (null == keyEvent || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				hideKeyboard();
-				// The hidden title bar also gets the new query, so it is already up to date when
-				// cancelButton brings it back.
-				searchPresenter.searchCourses(vb.searchInput.getText().toString());
-				vb.titleText.setText("搜索：" + vb.searchInput.getText().toString());
+				String query = vb.searchInput.getText().toString().trim();
+				if (!query.isEmpty()) {
+					hideKeyboard();
+					keyword = query;
+					// The hidden title bar also gets the new query, so it is already up to date when
+					// cancelButton brings it back.
+					searchPresenter.searchCourses(keyword);
+					updateTitle(keyword);
+				}
 			}
 		return false;
 	}
@@ -199,4 +246,17 @@
 			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Shows the keyboard for searchInput. The request is posted so it runs after the focus change
+	 * has reached the window; asking earlier can be ignored by the input method.
+	 */
+	public void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		vb.searchInput.post(() -> imm.showSoftInput(vb.searchInput, InputMethodManager.SHOW_IMPLICIT));
+	}
+
+	private void updateTitle(String query) {
+		vb.titleText.setText("搜索：" + query); // 搜索
+	}
 }
